The constructor of the coupon claim request mixes two different kinds of work. It adds the two values the caller supplies, then nine parameters that never depend on the caller: device id, platform, game identifiers, game version and API version. All eleven sit in one run of near-identical lines, so the one thing specific to this request is hard to spot. The fixed device, game and API parameters should be kept apart as a single unit. The request sent must not change: same parameters, same values, same order.

Today the three-argument constructor builds the URL and sets the inherited `query` field, then creates a local `RestClient`. It fills that client with eleven `AddParam` calls in one block. The first two pass `access_code` and `coupon_code`. The other nine are all read from `Constants`: `UDID`, `PLATFORM.getId()`, `GAME_ID.getId()`, `GAME_SUB_ID.getId()`, `GAME_VERSION_NAME`, `GAME_VERSION_NUMBER`, `GAME_PACKAGE`, `API_VERSION_NAME` and `API_VERSION_NUMBER`. Only then is the local stored in the final `client` field. The file's header comment and the comment before the assignment both describe this sequence.

The awkward part is that those nine calls are identical in shape and have nothing to do with claiming a coupon. They describe who is asking, not what is asked. Because they sit in the same block as the two caller values, the request-specific part of the constructor is buried. Anyone checking which parameters this request really sends has to read past a wall of boilerplate. Sibling requests in this package probably carry the same block, but I keep the change to this class.

I want to move the nine fixed calls into a private static method that takes the `RestClient` and adds them in their current order. The constructor then adds the two caller values and hands the local client to that method. After that it stores the client in the field exactly as now. The method is static on purpose. It reads only `Constants`, `Parameter` and its argument, so it cannot touch fields of a half-built object. It also works on the local before the final field is assigned, which keeps the promise in the existing comment that the field holds the client only after every parameter has been added.

The code suggests other shapes that I reject. I could loop over a table of `Parameter` to value pairs. But the values come from `getId()` calls whose return types I would have to assume, and `AddParam` probably has overloads for them. A single map value type could quietly pick a different overload or force conversions. Keeping the calls verbatim avoids that. I could also push the block up into `AbstractRequest`. That reaches beyond this class, and other requests may not send the same fixed set, so it would be a guess about the rest of the program.

Behaviour must stay exactly as it is. The parameter names, the values and their order all reach the server, and the server may depend on them. The helper therefore keeps the nine calls in the same sequence and adds nothing. The constants are still read at construction time, once per request, as they are now. If `Constants.UDID` is filled in at runtime, a request built before that still sees whatever value it has at that moment, both today and after the change. The two-argument constructor delegates through `this(...)`, so it gets the same result with no change of its own.

Take `new ClaimCouponRequest("A1", "WELCOME")` as an example. Today the client receives the access code parameter with "A1", then the coupon code parameter with "WELCOME", then the UDID, platform, game id, game sub id, game version name, game version number, game package, API version name and API version number entries, in that order. After the change the client receives exactly the same eleven entries in exactly the same order. The first two still come from the constructor, and the remaining nine come from the helper, which runs before `this.client` is assigned. `getResponse` is untouched and still parses whatever text the client holds.

Both comments need small updates so they stay true. The header comment should say the caller values come first, then the fixed parameters from the helper, and only then is the client stored. The comment before the assignment should say the same about the two groups. A test for this refactor should build a request and check that the client's parameters are the two caller values followed by the nine constants, in that order. It should also check that `getClient` returns the same instance every time.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST that claims a coupon code for a player on the coupon resource, and turns the
  * server's JSON reply into a CouponResponse. The constructor assembles the URL and fills a
- * RestClient with the two caller values plus fixed device, game and API version parameters, then
- * stores it. Callers reach that client through getClient and read the result through getResponse.
+ * RestClient with the two caller values, then with the fixed device, game and API version
+ * parameters through addFixedParams, and only then stores it. Callers reach that client through
+ * getClient and read the result through getResponse.
  * The two-argument constructor targets the default server from Constants.
  */
 package com.brisaro.common.platform.requests;
@@ -30,18 +31,9 @@
 
         client.AddParam(Parameter.ACCESS_CODE.toString(), access_code);
         client.AddParam(Parameter.COUPON_CODE.toString(), coupon_code);
-
-        client.AddParam(Parameter.UDID.toString(), Constants.UDID);
-        client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
-        client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
-        client.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
-        client.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
-        client.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
-        client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
-        client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
-        client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
-        // The client is stored in the final field returned by getClient only after every parameter
-        // has been added to it.
+        addFixedParams(client);
+        // The client is stored in the final field returned by getClient only after the caller
+        // values and the fixed parameters have all been added to it.
         this.client = client;
 
         gson = new Gson();
@@ -63,4 +55,19 @@
         // JsonSyntaxException.
         return gson.fromJson(client.getResponse(), CouponResponse.class);
     }
+
+    // Adds the parameters that do not depend on the caller: device id, platform, game identifiers,
+    // game version and API version, in this fixed order. Static so that it only works on the
+    // client it is given and reads nothing from the object under construction.
+    private static void addFixedParams(RestClient client) {
+        client.AddParam(Parameter.UDID.toString(), Constants.UDID);
+        client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
+        client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
+        client.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
+        client.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
+        client.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
+        client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
+        client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
+        client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
+    }
 }
